The watch list edit screen handles its list of watch lists with hand-rolled idioms that make simple code hard to read. Emptiness is checked with `size() == 0` or `size() > 0`. Index counters are kept only to fetch each element. The page index is clamped with two separate `if` blocks. One array uses the C-style `String name[]` declaration. Each site has to be decoded before you can see what it means.

Please bring these places in line with plain, current Java collection idioms. Behaviour must stay exactly as it is: the same menu states, page selection, new-list order and description arrays.

This screen keeps its working copy of the watch lists in an `ArrayList` field. Nearly every method that touches that list asks questions like "is it empty?", "what is the largest display order?" or "which descriptions does it hold?". Each one answers in the most manual way available. None of these answers is wrong. Together, though, they make the class read like code written against arrays rather than collections, and the reader has to mentally translate each site back into its intent.

The clearest case is `getNewWatchlistOrder`. It guards with `watchlists.size() == 0` and seeds `maxOrder` from element 0. It then walks from index 1 with `watchlists.get(i)`, comparing and reassigning by hand. The intent is simply "largest display order plus one". I want the guard to read `isEmpty()` and the walk to be an enhanced for loop that folds each `getDisplayOrder()` into `maxOrder` with `Math.max`.

I keep the seed from element 0 on purpose. The tempting shortcut is to start at -1 or at zero and drop the guard. That would change the result whenever every display order is negative: orders of -5 alone give -4 today and would give 0 with a -1 seed. So the empty check stays and returns 0 exactly as now. Re-visiting element 0 in the loop is harmless, because the maximum of a value with itself is that value. For the documented example, orders 0, 3 and 1 still give 4.

`getDescriptionsArray` is the second hand-made loop. It declares `int i = 0` outside a `for (; i < watchlists.size(); i++)` header. It also splits null-or-empty handling into an if/else that assigns a variable then returned at the bottom. An empty list needs no special branch: `new String[watchlists.size()]` is already a zero-length array.

So only the null case returns early. The rest becomes a sized array filled by an enhanced for loop with a post-incremented index. For two lists described "Main" and "FX", both versions give a two-element array holding "Main" then "FX" in list order. An empty list and a null list both still give a zero-length array, so the comment's promise of "an empty array for null or empty input" stays true.

The two `moveToWatchlist` overloads are next. The id-based one guards its search with `watchlists != null && watchlists.size() > 0`. The size test adds nothing there, because a counted loop over an empty list simply does not run and leaves `index` at -1. I drop it and keep the null test.

This loop stays index-based. Its whole point is to produce the position, and an enhanced for loop with a separate counter would be no clearer. The index overload tests `size() == 0`, which becomes `isEmpty()`. It then clamps with two consecutive `if` blocks before copying into `current`.

That clamp is the textbook shape of `Math.max(0, Math.min(index, watchlists.size() - 1))`. I assign it straight into `final int current`. In that branch the list is known to be non-empty, so `size() - 1` is never negative. Checking the values in the comment: index 5 with three lists gives min(5, 2) = 2, then max(0, 2) = 2. Index -1 gives min(-1, 2) = -1, then max(0, -1) = 0. Those match the comment, and the posted runnable still reads `current` exactly as before.

The remaining sites are plain emptiness checks. There is `fillScrollView`'s null-or-size-zero test and the identical test in `prepareOptionsMenu`. `updatingWatchlists` has two `size() > 0` tests, one on the copied field and one on the incoming `newWatchlists` argument. The rename and delete branches of `onOptionsItemSelected` have two `watchlists != null && watchlists.size() > 0` tests. All of them become `isEmpty()` or its negation, and the null halves stay where they are.

That method probably already returns early when `watchlists` is null. Even so, I keep the explicit null test in both menu branches. That keeps each condition self-contained and avoids leaning on an ordering elsewhere in the method. In the rename branch I also change `final String descriptionsArray[]` to the Java-style `final String[] descriptionsArray`. The mixed declaration is the kind of leftover this cleanup is about.

One edge deserves a note. In `updatingWatchlists`, the first statement tolerates a null `newWatchlists` when it builds the field copy. The later `newWatchlists.size() > 0` does not: it would throw if `selectNewWatchlist` were set and the argument were null. Replacing that call with `!newWatchlists.isEmpty()` keeps exactly the same behaviour, including that throw. This is a readability change, and quietly changing failure modes is out of scope. In practice, `updateWatchlists` probably always passes a non-null list, since it substitutes an empty `ArrayList` for a null array.

Nothing outside the class should notice. `getWatchlists` still hands out the same mutable list, and other code still updates entries in it through `set` at `getCurrentWatchlistIndex()`. Apart from `prepareOptionsMenu` and `onOptionsItemSelected`, none of the edited methods are visible to other classes. The only new API is `Math`, from `java.lang`, so no import is needed.

A test should pin down four things. First, `getNewWatchlistOrder` for empty input, for a single negative order, and for the 0, 3, 1 example. Second, `getDescriptionsArray` for null, empty and two-element lists. Third, the page clamp at indexes below zero, at the last page and beyond it. Fourth, that the menu items stay disabled for an empty list and enabled for a non-empty one.

@@ -202,15 +202,13 @@
     private int getNewWatchlistOrder() {
         // Returns one more than the largest display order, or 0 when there are no lists; e.g.
         // orders 0, 3, 1 give 4, so the new list sorts last.
-        if (watchlists.size() == 0) {
+        if (watchlists.isEmpty()) {
             return 0;
         }
         int maxOrder = watchlists.get(0).getDisplayOrder();
 
-        for (int i = 1; i < watchlists.size(); i++) {
-            if (watchlists.get(i).getDisplayOrder() > maxOrder) {
-                maxOrder = watchlists.get(i).getDisplayOrder();
-            }
+        for (ApiClientAccountWatchlistDTO watchlist : watchlists) {
+            maxOrder = Math.max(maxOrder, watchlist.getDisplayOrder());
         }
 
         return maxOrder + 1;
@@ -219,7 +217,7 @@
     private void fillScrollView() {
         // With no lists the empty label replaces the pager; otherwise a new adapter is built over
         // the current list each time, so a local removal shows at once.
-        if (watchlists == null || watchlists.size() == 0) {
+        if (watchlists == null || watchlists.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             pager.setVisibility(View.GONE);
         } else {
@@ -234,7 +232,7 @@
         // Finds the position of the id by case-insensitive match; an empty id or no match leaves
         // -1, which the index overload turns into the first page.
         int index = -1;
-        if (!TextUtils.isEmpty(currentWatchlistId) && watchlists != null && watchlists.size() > 0) {
+        if (!TextUtils.isEmpty(currentWatchlistId) && watchlists != null) {
             for (int i = 0; i < watchlists.size(); i++) {
                 if (currentWatchlistId.equalsIgnoreCase(watchlists.get(i).getWatchlistId())) {
                     index = i;
@@ -249,18 +247,12 @@
         // A move ends any drag, which also applies lists held during it.
         setDraggingState(false);
 
-        if (watchlists == null || watchlists.size() == 0) {
+        if (watchlists == null || watchlists.isEmpty()) {
             // With no lists the controller's current watch list id is set to an empty string.
             getController().setCurrentWatchlist("");
         } else {
             // The index is clamped into range, e.g. 5 with three lists becomes 2 and -1 becomes 0.
-            if (index >= watchlists.size()) {
-                index = watchlists.size() - 1;
-            }
-            if (index < 0) {
-                index = 0;
-            }
-            final int current = index;
+            final int current = Math.max(0, Math.min(index, watchlists.size() - 1));
             // The index is captured now, but watchlists is read when the posted task runs.
             // Only the latest move stays queued: two queued moves to different pages would each
             // re-post themselves through the tab listener and swap the page back and forth forever.
@@ -282,15 +274,13 @@
     private String[] getDescriptionsArray(List<ApiClientAccountWatchlistDTO> watchlists) {
         // Collects each list's description in order, giving an empty array for null or empty
         // input; the create and rename screens receive this array.
-        String[] watchlistNames;
-        if (watchlists == null || watchlists.size() == 0) {
-            watchlistNames = new String[0];
-        } else {
-            int i = 0;
-            watchlistNames = new String[watchlists.size()];
-            for (; i < watchlists.size(); i++) {
-                watchlistNames[i] = watchlists.get(i).getWatchlistDescription();
-            }
+        if (watchlists == null) {
+            return new String[0];
+        }
+        final String[] watchlistNames = new String[watchlists.size()];
+        int i = 0;
+        for (ApiClientAccountWatchlistDTO watchlist : watchlists) {
+            watchlistNames[i++] = watchlist.getWatchlistDescription();
         }
 
         return watchlistNames;
@@ -338,7 +328,7 @@
         addMenuItem = ActivityHelper.showMenuItem(R.id.menu_create_watchlist, menuInfo, true);
         deleteMenuItem = ActivityHelper.showMenuItem(R.id.menu_delete_watchlist, menuInfo, true);
         renameMenuItem = ActivityHelper.showMenuItem(R.id.menu_rename_watchlist, menuInfo, true);
-        if (watchlists == null || watchlists.size() == 0) {
+        if (watchlists == null || watchlists.isEmpty()) {
             ActivityHelper.enableMenuItem(false, deleteMenuItem, renameMenuItem);
         }
         if (watchlists == null) {
@@ -371,11 +361,11 @@
             overridePendingTransition(R.anim.slide_up, R.anim.stub);
             return true;
         } else if (item.getItemId() == R.id.menu_rename_watchlist) {
-            if (watchlists != null && watchlists.size() > 0) {
+            if (watchlists != null && !watchlists.isEmpty()) {
                 // The rename target is the visible page, and its index travels in the intent so
                 // the result can name the same list.
                 final int currentIndex = pager.getCurrentItem();
-                final String descriptionsArray[] = getDescriptionsArray(watchlists);
+                final String[] descriptionsArray = getDescriptionsArray(watchlists);
                 final String currentWatchListName = watchlists.get(currentIndex).getWatchlistDescription();
 
                 Intent i = new Intent(this, WatchListRenameActivity.class);
@@ -387,7 +377,7 @@
             }
             return true;
         } else if (item.getItemId() == R.id.menu_delete_watchlist) {
-            if (watchlists != null && watchlists.size() > 0) {
+            if (watchlists != null && !watchlists.isEmpty()) {
                 // The last remaining list cannot be deleted; the user only sees a notice.
                 if (watchlists.size() == 1) {
                     final View view = getLayoutInflater().inflate(R.layout.section_alert_dialog_ok, (ViewGroup) findViewById(R.id.dialogRoot));
@@ -438,7 +428,7 @@
         // Create is enabled once any list is known; delete and rename only when at least one
         // exists.
         ActivityHelper.enableMenuItem(true, addMenuItem);
-        if (watchlists.size() > 0) {
+        if (!watchlists.isEmpty()) {
             ActivityHelper.enableMenuItem(true, deleteMenuItem, renameMenuItem);
         }
         indicator.setVisibility(View.GONE);
@@ -448,7 +438,7 @@
         }
 
         //Checking to see if we are adding a new watchlist. If so, we need to move to that watchlist.
-        if (selectNewWatchlist && newWatchlists.size() > 0) {
+        if (selectNewWatchlist && !newWatchlists.isEmpty()) {
             // The created list is expected last; it is selected only when its description equals
             // the requested name, otherwise the flag stays set for a later update.
             ApiClientAccountWatchlistDTO newestWatchlist = newWatchlists.get(newWatchlists.size() - 1);
